A SingleUEPData placed in a hash set, or used as a hash map key, can no longer be found once one of its values is filled in, for example when its id is assigned. contains and remove then miss the very same object, and adding it again stores it twice. The class is a holder whose values may be set in any order, so this is easy to hit.

A holder should stay findable while its other values change, as long as its ticketId stays the same. Equality results and the string form must not change, but hash values may.

The class is a plain holder for ticket values, and its own comment says that any subset of the properties can be set and the rest left empty. The id property is a var with a null default, so a holder can exist before its id is known. At the same time hashCode folds all fourteen properties into one 31-multiplier chain. Each assignment that gives a property a new value therefore normally changes the hash of the object.

That breaks hash collections. A java.util.HashMap keeps the hash a key had when it was inserted and compares it before it ever calls equals, and HashSet is built on the same structure. If the key's hash has moved since insertion, the lookup fails even though the argument is the identical object. The identity check at the top of equals does not help, because equals is never reached.

Take a holder with ticketId 7 and nothing else. Null properties contribute 0, so its present hash is 7 multiplied by 31 twelve times, in wrapping Int arithmetic. I add it to a HashSet and then set id to 1. The id passes through thirteen multiplications, so the hash shifts by 31 to the thirteenth power. That number is odd, so it cannot wrap to zero, and the hash is certainly different. contains now returns false, remove does nothing, and add stores the same object a second time. If hashCode returns only ticketId.hashCode(), the hash is 7 before and after the assignment, and all three calls find the element.

The hash needs to rest on as few properties as possible, and those should be the ones least likely to change during the life of a holder. I choose ticketId because it names the ticket, while id is probably assigned by storage and may arrive late. The display name, the times and the quantity describe the ticket and can reasonably be refreshed. Adding a second property such as barcode would spread the values a little better, but it would bring the same failure back for holders whose barcode is filled in later.

I considered the other ways out. An identity hash would be stable, but two equal holders would then hash differently, which violates the contract with equals. A constant hash would be both stable and legal, but it would put every holder in one bucket. Making the properties read-only would remove the cause entirely, but it would break any code that assigns them. Narrowing equals to ticketId would change which holders count as the same, and nothing here calls for that. So equals keeps comparing all fourteen properties, and the contract holds: equal holders have equal ticketId values and therefore equal hashes.

There are costs and limits to state openly. Holders that share a ticketId now always collide, even when they differ in poiDisplayName, where today their hashes usually differ. Holders without a ticketId all hash to 0. In both cases equals still separates them, so results stay correct and only lookup speed suffers when many such holders sit in one collection. Reassigning ticketId itself while the holder is in a hash collection still loses it. No hash that depends on a mutable property can avoid that, so the comments should tell people to set ticketId first.

The visible difference for callers is the numeric hash, and with it possibly the iteration order of a HashSet or HashMap that contains these holders. ReservationDao loops over a collection named outdated, and UepTicketDaoImpl returns its summaries as a List. A List keeps its own order, so the second is unaffected. Whether outdated is a hash-based collection, and whether its order matters, still has to be checked. I also assume that no code saves these hash values, which would be unusual for a JVM hash.

Several comments describe the present arrangement and would become false. The opening comment says that hashing covers all fourteen properties, the hashCode comment describes the shared multiplier chain, and the toString comment says that its order matches hashCode. Each has to be corrected. The equals comment should also say that equality is deliberately wider than the hash, so that nobody later "aligns" the two by extending the hash again.

A test should add a holder with ticketId 7 to a HashSet, set its id and poiDisplayName, and then assert that contains is true, that a second add returns false, and that remove succeeds. Another should check that two holders with equal values have equal hashes, and that two holders differing only in poiDisplayName are still unequal and both fit in one set. A last case should put two different holders without a ticketId in a set and expect a size of 2.

@@ -1,13 +1,18 @@
 /*
  * Carries the same ticket values as SingleUEP plus a poiDisplayName, as a plain holder with no
- * serialization annotations and no conversion of its own; equality, hashing and the string form
- * are hand-written over all fourteen properties.
+ * serialization annotations and no conversion of its own; equality and the string form are
+ * hand-written over all fourteen properties, while hashing uses ticketId alone so that filling in
+ * the other values later does not move an instance within a hash collection.
  */
 package com.solranex.coredatalayer.model.uep
 
 /**
  * Every property is nullable with a null default, so any subset can be set through named arguments
  * and the rest left empty.
+ *
+ * Every property can also be reassigned later. An instance held in a hash set, or used as a hash
+ * map key, stays findable through such changes as long as its ticketId is left alone, so set
+ * ticketId before adding the instance to the collection.
  */
 class SingleUEPData(
     var id: Int? = null,
@@ -29,6 +34,9 @@
     /**
      * Identity short-circuits first; a SingleUEP holding matching values is still unequal because
      * the type check rejects any other class.
+     *
+     * All fourteen properties are compared, which is deliberately wider than hashCode: equal
+     * instances always share a hash, but instances sharing a hash need not be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,29 +62,19 @@
     }
 
     /**
-     * Same 31-multiplier chain as SingleUEP with poiDisplayName folded in last, so two instances
-     * differing only in display name usually hash differently; null properties contribute 0.
+     * Uses ticketId only. The other properties, id included, may be filled in after the instance
+     * has been added to a hash collection, and a hash depending on them would make the instance
+     * impossible to find there afterwards.
+     *
+     * Instances with the same ticketId collide and are told apart by equals; a null ticketId
+     * hashes to 0. Reassigning ticketId still changes the hash.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + ticketId.hashCode()
-        result = 31 * result + ticketType.hashCode()
-        result = 31 * result + quantity.hashCode()
-        result = 31 * result + expirationDate.hashCode()
-        result = 31 * result + barcode.hashCode()
-        result = 31 * result + distributionPoint.hashCode()
-        result = 31 * result + originatingAppointmentId.hashCode()
-        result = 31 * result + url.hashCode()
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + queueId.hashCode()
-        result = 31 * result + ticketAppointmentId.hashCode()
-        result = 31 * result + poiDisplayName.hashCode()
-        return result
+        return ticketId.hashCode()
     }
 
     /**
-     * Lists properties in declaration order, matching the order used by equals and hashCode.
+     * Lists all properties in declaration order, matching the order used by equals.
      */
     override fun toString(): String {
         return "SingleUEPData(id=$id, ticketId=$ticketId, ticketType=$ticketType, quantity=$quantity, expirationDate=$expirationDate, barcode=$barcode, distributionPoint=$distributionPoint, originatingAppointmentId=$originatingAppointmentId, url=$url, startTime=$startTime, endTime=$endTime, queueId=$queueId, ticketAppointmentId=$ticketAppointmentId, poiDisplayName=$poiDisplayName)"
